The shared test steps in the shop tests can hang or quietly pass when the game is not in the state they expect. If a round never starts docking, the end-of-round step retries for ever and the whole run hangs with no message. Waiting on a field that is null or not a true/false flag either crashes with a bare exception or, for a number field, returns at once as if the wait had succeeded. Each of these cases should fail promptly with a message naming the field or the step. A test should show that waiting on a non-flag field is refused.

The helpers in this test are shared. `endRound` is also used when saving is tested, so how they behave on unexpected input affects more than this class. There are three weak spots, and all of them sit in the helpers that read flags off the canvas.

The first is `await`. Its loop condition is `Emulator.get(o, field).equals(Boolean.valueOf(!value))`, and the comment only says the field must hold a Boolean without checking it. If the field reads as null, the call to `equals` throws a NullPointerException that does not name the field. If the field holds something else, the result is worse. `score` is set with `new Integer(...)` and read with `getInt`, so it probably comes back from `Emulator.get` as an Integer. For `await(c, "score", true, 100)` with a score of 0, `Integer.valueOf(0).equals(Boolean.FALSE)` is false, the loop body never runs, and the wait "succeeds" at once. A typo in a field name that lands on a non-Boolean member would make an assertion pass for the wrong reason.

The second is `is`. It casts straight to Boolean. A wrong type gives a ClassCastException, and a null gives a NullPointerException, and neither message says which field was being read. The third is the retry loop in `endRound`: `while (!is(c, "dock") && !is(c, "shop"))` has no bound. If the round never starts docking, perhaps because the canvas is stuck loading or the loop has stopped, the test thread spins every 250 ms for ever. JUnit then reports nothing until something outside kills the run.

I want one place that decides what a flag read means, so I am making `is` the checked reader. It reads the value, fails with "<field> is not a Boolean: <value>" when the value is not a Boolean, null included, and only then unboxes it. `await` then compares `is(o, field) != value` instead of calling `equals` on the raw object. It keeps its 20 ms polling and its "never became" message, but it now refuses bad fields on the first poll instead of exiting. I considered putting the type check only inside `await`. That would leave `is`, which `endRound`, `leave` and the tests all use, with the same unnamed cast failure, so routing both through one reader is the smaller and more complete fix. Writing it with `fail` reads most plainly, which means adding the static import next to the other Assert imports. The cast that follows `fail` is still needed for the compiler, but it only runs when the value really is a Boolean.

For `endRound` I give the retry loop a deadline of 5000 ms from its start. The check comes before each new clock setting, so the first pass always goes through. Each pass sleeps 250 ms, so about twenty retries fit before it fails with "round never ended". That is well beyond what a 100 ms clock needs, so the normal path is unchanged. The score is still set first, the clock is still forced to 100 on every pass, and the assertions after the loop and the 4500 ms wait for the shop stay as they are. Callers such as `ShopTest.endRound(game, 200)` compile and behave exactly as before when the round ends normally. They only see a difference when it never does.

Edge cases: a null field now fails with "… is not a Boolean: null" instead of a NullPointerException. A real Boolean field behaves as before in both `is` and `await`, because `is(o, field) != value` is true exactly when the field holds `!value`, which is the old loop condition. `finish` awaits `running` going false and `newGame` awaits `loading`, and both are flags the existing tests already read, so they keep working.

A test should pin down the silent-success case, since that is the one that could hide a real failure. It starts a game in one layout, waits through loading with `newGame`, and calls `await(c, "score", true, 100)`. Before this change that call returns at once. Afterwards it must throw an AssertionError whose message starts with "score is not a Boolean". If `await` returns normally, the test fails with its own message. The field type is probably Integer, as the way `score` is set suggests. The assertion only relies on the prefix, not on the printed value.

The unbounded loop in `endRound` is harder to test directly without a way to freeze the game thread, so I leave it covered by the deadline itself rather than by a dedicated case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.StringItem;
@@ -28,8 +29,8 @@
 
     private static void await(Object o, String field, boolean value, long ms) throws Exception {
         // Polls every 20 ms while the field still holds the opposite value, and fails once ms have
-        // passed. The field must hold a Boolean.
-        for (long end = System.currentTimeMillis() + ms; Emulator.get(o, field).equals(Boolean.valueOf(!value));) {
+        // passed. A field that is null or not a Boolean fails at once instead of ending the wait.
+        for (long end = System.currentTimeMillis() + ms; is(o, field) != value;) {
             assertTrue(field + " never became " + value, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -39,8 +40,11 @@
     static void endRound(FishingCanvas c, int score) throws Exception {
         // The score is set first, so the round closes with that score.
         Emulator.set(c, "score", new Integer(score));
-        // the game thread may overwrite the clock with its own tick: retry until docking begins
+        // the game thread may overwrite the clock with its own tick: retry until docking begins,
+        // but give up after 5 s rather than loop for ever on a round that never ends
+        long end = System.currentTimeMillis() + 5000;
         while (!is(c, "dock") && !is(c, "shop")) {
+            assertTrue("round never ended", System.currentTimeMillis() < end);
             Emulator.set(c, "maxTime", new Integer(100));
             Thread.sleep(250);
         }
@@ -51,8 +55,13 @@
         assertFalse(is(c, "dock"));
     }
 
+    /** Reads a Boolean field, failing with its name when it is null or of another type. */
     private static boolean is(Object o, String field) throws Exception {
-        return ((Boolean) Emulator.get(o, field)).booleanValue();
+        Object v = Emulator.get(o, field);
+        if (!(v instanceof Boolean)) {
+            fail(field + " is not a Boolean: " + v);
+        }
+        return ((Boolean) v).booleanValue();
     }
 
     private static int i(Object o, String field) throws Exception {
@@ -197,4 +206,18 @@
         // The text is read after going back, from the screen object kept here.
         return ((StringItem) hs.get(0)).getText();
     }
+
+    @Test
+    public void awaitRejectsAFieldThatIsNotAFlag() throws Exception {
+        Emulator.start(176, 220);
+        FishingCanvas c = newGame();
+        // score is a number, so waiting on it must fail rather than return at once
+        try {
+            await(c, "score", true, 100);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("score is not a Boolean"));
+            return;
+        }
+        fail("await accepted a field that is not a Boolean");
+    }
 }
